SpotFragment registers its marker click listener in two places, onResume and onMapReady, and the two copies already differ: one builds the MapCallback inside the RemoteException-to-RuntimeRemoteException wrapper, the other calls the map directly. The registration should be written once, so both paths install the same listener with the same error handling and cannot drift apart later.

Today the marker click listener gets set in two ways. In onResume, if mapHandle is non-null, the fragment builds a new MapCallback(2, this) and hands it to setOnMarkerClickListener. That call sits inside the file's usual try block, which turns a RemoteException into a RuntimeRemoteException. In onMapReady the fragment stores the map and calls map.setOnMarkerClickListener(new MapCallback(2, this)) directly, with no wrapper. So the knowledge of which callback to install, including the bare constant 2 passed to MapCallback, lives in two spots. Only one of them follows the error-handling pattern the rest of the class uses for map calls. If someone later changes the callback kind or its handling in one place, the first visit and later visits would quietly behave differently.

I want one private method, registerMarkerClickListener(GoogleMap map), that creates the MapCallback and sets it inside the same try/catch that onResume uses now. onResume keeps its null check on mapHandle and calls the helper. onMapReady calls it right after storing mapHandle. The comment about a GoogleMap holding only one marker click listener moves onto the helper, because it explains why each call replaces the earlier listener. The existing comments in onResume and onMapReady stay true as written.

The code suggests a few other routes. One is to have onMapReady call onResume(), but that would run super.onResume() outside the lifecycle, which is wrong. Another is to build one MapCallback once and keep it in a field. That changes behaviour, since today every registration gets a fresh instance, and it is outside the scope of removing duplication. I also keep the if (false) throw guard inside the helper's try block. It is what makes the RemoteException catch clause legal, and it matches the surrounding style.

Here is how a normal sequence plays out. On the first resume mapHandle is still null, so neither the old code nor the new code touches the map. When onMapReady(map) runs, the old code sets a MapCallback(2, this) with no wrapper. The new code sets an equal MapCallback(2, this) through the wrapper, and because the guarded throw never fires, the outcome is the same. On a later resume, with mapHandle set, both versions create a fresh MapCallback(2, this) that replaces the previous one. The listener installed, when it gets installed, and the exceptions that can escape all stay the same. The only difference is that onMapReady now goes through the same wrapper as onResume.

Nothing outside the class has to change. The static spotList and markerPosition, and the public mapFragment and mapHandle fields that other code reads or assigns, keep their names and types. The new method is private. A test should check three things: after onMapReady the map's marker click listener is a MapCallback targeting this fragment; after a later onResume it has been replaced by a new MapCallback instance; and onResume with a null mapHandle makes no call on any map.

@@ -96,17 +96,23 @@
         super.onResume();
         GoogleMap mapHandle = this.mapHandle;
         if (mapHandle != null) {
-            // A new listener on each resume replaces the earlier one, because a GoogleMap keeps a
-            // single marker click listener.
-            MapCallback callback = new MapCallback(2, this);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                mapHandle.setOnMarkerClickListener(callback);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            registerMarkerClickListener(mapHandle);
+        }
+    }
+
+    /**
+     * Sets a new MapCallback as the map's marker click listener. A GoogleMap keeps a single
+     * marker click listener, so each call replaces the earlier one.
+     */
+    private void registerMarkerClickListener(GoogleMap map) {
+        MapCallback callback = new MapCallback(2, this);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            map.setOnMarkerClickListener(callback);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
@@ -114,7 +120,7 @@
     public final void onMapReady(GoogleMap map) {
         // Stored first so onResume() can register its callback once the map is available.
         mapHandle = map;
-        map.setOnMarkerClickListener(new MapCallback(2, this));
+        registerMarkerClickListener(map);
 
         UiSettings uiSettings;
         try {
